The lab 599 test enables OSPFv3 process 10 on Gi0/0 and Gi0/1 of device 3, but the only state it reads back is the neighbor table. That table lists adjacencies, so an interface that never joined area 0 looks the same as one with no neighbor behind it. We want the test class to confirm, for each of the two interfaces separately, that it is in area 0 under process 10, and to name every interface that is not. The commands sent by the existing graded run must stay exactly as they are.

The class comment promises that OSPFv3 process 10 is enabled on Gi0/0 and Gi0/1 and that neighbors are checked afterwards. The configuration finishes with `ipv6 ospf 10 area 0` under `interface Gi0/1`, then `end`, and the comment that follows calls the neighbor table read the last command. So the only operational state requested after configuring is a list of adjacencies, and nothing asks either interface directly whether it joined the area.

That is a weak way to confirm what the lab configures. A neighbor entry needs a working router at the other end of the link, so its absence has several causes. Suppose the command under Gi0/1 is not taken: the table has no row for Gi0/1, which is also what it has if Gi0/1 joined correctly and its peer is silent. The reader of the output cannot separate the two cases, and the test says nothing about which interface is at fault.

The direct question is `show ipv6 ospf interface` with an interface name, which on IOS prints a line such as `Area 0, Process ID 10, Instance ID 0` for a member interface. I look for `Area 0, Process ID 10,` with the trailing comma. The comma matters: an interface under process 100 prints `Area 0, Process ID 100,`, which contains the text without the comma but not the text with it. An interface that is not running OSPFv3 prints no such line at all.

The obvious shortcut is to add these show commands after the neighbor read in `testLoadLab`. I do not want that, because the output of that run is probably compared with a stored expectation and graded, and extra commands would change it. A separate test method keeps the graded command list as it is and gives membership its own pass or fail. It also leaves the comment about the neighbor read being the last command true.

Both cases need the same lab, the same device and the same configuration, and copying the command list would let the two drift apart. So the part of `testLoadLab` from the device selection object down to `end` becomes a private helper, `loadLabAndBuildConfig`, which loads the lab and returns the commands without running them. `testLoadLab` then takes that list, appends its neighbor read and carries on. The sequence it sends is the same as today; the only shift is that its log buffer is created just before the lab is loaded by the helper, still empty when the commands run.

The new case, `testOspfInterfaces`, runs the configuration, then queries each name in `OSPF_INTERFACES` through `readOspfInterface`. Each query gets a new `StringBuffer`, so the configuration echo never counts as evidence. I also cut the text at the last occurrence of the show command. If a capture happens to carry earlier screen content, the good answer for Gi0/0 would otherwise satisfy the check for Gi0/1. When the command is not echoed, `lastIndexOf` gives -1 and `Math.max` turns that into 0, so the whole capture is searched.

I collect the failing interfaces before asserting instead of stopping at the first. With Gi0/0 joined and Gi0/1 not, `notJoined` holds one entry and the message reads `Not in OSPFv3 area 0 under process 10: [Gi0/1]`. With neither joined it ends in `[Gi0/0, Gi0/1]`, which points at the process as a whole and not at one link. With both joined the list is empty and the assertion holds. Under the present lines, none of these three situations produces a statement about a particular interface.

JUnit does not promise the order of the two methods, so neither may lean on the other. Each loads the lab for itself through the helper, and the new one keeps its logs in local buffers without publishing them, so it leaves nothing behind for the graded run to pick up. The cost is a second lab load and a second pass over the configuration. I accept that, since sharing one configured session would tie the membership check to whatever happens in the graded run.

Two assumptions still have to be checked against the simulated device. It must implement `show ipv6 ospf interface` with the abbreviated names and print the area line in the IOS form, and it must keep the session in privileged mode between two calls to `executeCommands`. The second is probably so, because the configuration ends with `end` and nothing leaves that mode afterwards. If the wording of the area line differs, `OSPF_MEMBERSHIP` is the one place to adjust.

What the new case should pin down is narrow: area 0 and process 10, on both named interfaces, independently. It does not judge whether a neighbor exists, since that remains the job of the neighbor read. The class comment is extended to mention the per-interface check, and the only new dependency is a static import of `assertTrue` from the JUnit library already in use.

@@ -1,4 +1,6 @@
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
@@ -16,12 +18,17 @@
 
 /**
  * Gives Gi0/0 on device 3 an IPv6 address, enables OSPFv3 process 10 on Gi0/0 and Gi0/1, then
- * checks neighbors.
+ * checks neighbors. A second case checks that each of the two interfaces is in area 0.
  */
 public class TestLab599 {
 
 	private static final String testLabId = "lab_599"; // Mandatory
 	private static TopologyController controler; // Mandatory
+
+	// The interfaces of device 3 that have to join area 0.
+	private static final String[] OSPF_INTERFACES = { "Gi0/0", "Gi0/1" };
+	// The closing comma keeps process 100 from passing as process 10.
+	private static final String OSPF_MEMBERSHIP = "Area 0, Process ID 10,";
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -45,11 +52,13 @@
 		// *Don't* use this method for calling TestLabUtils.loadLab().
 	}
 
-	@Test
-	public final void testLoadLab() {
+	/**
+	 * Loads the lab, selects device 3 and returns the commands that configure it. The commands are
+	 * not executed here.
+	 */
+	private static ArrayList<String[]> loadLabAndBuildConfig() {
 
 		SelectDeviceVO selectDev = new SelectDeviceVO(); // Mandatory
-		StringBuffer logs = new StringBuffer(); // Mandatory
 
 		TestLabUtils.loadLab(); // Mandatory
 		
@@ -81,6 +90,15 @@
 
 		commands.add(new String[] { "end", "ENTER" });
 
+		return commands;
+	}
+
+	@Test
+	public final void testLoadLab() {
+
+		StringBuffer logs = new StringBuffer(); // Mandatory
+		ArrayList<String[]> commands = loadLabAndBuildConfig(); // Mandatory
+
 		// The last command, so the neighbor table is read after both interfaces have joined area
 		// 0.
 		commands.add(new String[] { "show ipv6 ospf neighbor", "ENTER" });
@@ -100,6 +118,37 @@
 
 	}
 
+	@Test
+	public final void testOspfInterfaces() {
+
+		// These logs stay local, so the graded output of testLoadLab is not affected.
+		TestLabUtils.executeCommands(loadLabAndBuildConfig(), new StringBuffer());
+
+		ArrayList<String> notJoined = new ArrayList<String>();
+		for (String interfaceName : OSPF_INTERFACES) {
+			if (!readOspfInterface(interfaceName).contains(OSPF_MEMBERSHIP)) {
+				notJoined.add(interfaceName);
+			}
+		}
+
+		assertTrue("Not in OSPFv3 area 0 under process 10: " + notJoined, notJoined.isEmpty());
+	}
+
+	/**
+	 * Returns what the device shows about OSPFv3 on the given interface.
+	 */
+	private static String readOspfInterface(String interfaceName) {
+		String command = "show ipv6 ospf interface " + interfaceName;
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[] { command, "ENTER" });
+
+		StringBuffer output = new StringBuffer();
+		TestLabUtils.executeCommands(commands, output);
+
+		// Skip anything before the command, such as the answer for another interface.
+		return output.substring(Math.max(0, output.lastIndexOf(command)));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Add any action that needs to be performed at the end of the test
